The video grid on the profile screen is locked to three columns with the cells packed edge to edge, and the column count is hard-coded where the layout manager is created. A screen that embeds this grid cannot ask for a different number of columns, and there is no way to leave a thin gap between thumbnails. Callers should be able to pass a column count and a cell spacing (in dp) through the fragment arguments. When neither is given, the grid must look exactly as it does today.

Today `initAdapter` builds the grid with `new GridLayoutManager(mContext, 3)`, so the column count is a literal buried in setup code. No item decoration is added, and cells sit flush against each other on the black background that `mRecycler.setBackgroundResource(R.color.black)` sets. Everything else the fragment needs comes from its arguments: `initEventAndData` reads "type" and "uid" from `getArguments()` before `initAdapter` runs. The natural place for layout options is that same bundle, read at that same moment.

The profile screen creates the fragment with a plain `new VideoHomeFragment()` and probably supplies only "type" and "uid" in its arguments. So the new options must be optional, and their defaults must reproduce the current look: three columns and no spacing. I read an int "span_count" with a default of 3, and an int "item_spacing_dp" with a default of 0. A spacing of 0 means no decoration is attached at all, so the default path is the same as today, apart from the literal 3 now coming from a constant. I expose the two keys as public constants so callers don't retype string literals. The values stay plain strings, in the same style as "type" and "uid".

I considered a fluent setter like the existing `setPageIndex`, which returns `this` for chaining. I rejected it for two reasons. Values set on fields are lost when the system recreates the fragment, while arguments survive. Also, `mPageIndex` is stored but never read in this class, which is not a pattern worth copying. Arguments are the right channel.

Spacing is given in dp because that is how a caller thinks about a gap. I convert it once, in `initEventAndData`, using `mContext.getResources().getDisplayMetrics().density` and rounding. `mContext` is already used as a Context for the layout manager in `initAdapter`, which runs straight after, so it is available at that point. Negative or zero spacing turns into 0 pixels and therefore no decoration. A column count below 1 would make `GridLayoutManager` throw, so anything under 1 falls back to 3 rather than crashing the screen.

The decoration is a small static nested class extending `RecyclerView.ItemDecoration`. It uses the even-gap formula: for column c out of n columns with spacing s, left is c·s/n and right is s − (c+1)·s/n. Every cell then gives up the same total width, and the gap between any two neighbours comes out as exactly s. The outer edges stay flush, which matches how the grid looks today. Each cell also gets `bottom = s` so that rows are separated by the same amount. This needs `android.graphics.Rect`, which is the one new import.

Worked example: three columns and 6 dp on a density-2 screen give 12 px. Column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, and column 2 gets left 8 and right 0. The gap between columns 0 and 1 is 8 + 4 = 12, and between 1 and 2 it is 4 + 8 = 12, as intended. Under the current code the same arguments would be ignored: three columns, zero gap. With "span_count" set to 4 and no spacing, the new code builds a four-column grid with no decoration. The current code would still show three.

The column index comes from `GridLayoutManager.LayoutParams.getSpanIndex()`, not from adapter position modulo n. The quick adapter probably stretches its empty view and load-more footer across the whole row through a span size lookup, and those full-width rows would throw a position-based column calculation off. For the same reason the decoration returns early when `getSpanSize()` is at least the column count, so the empty view (including the publish layout used for type "2") and the footer get no offsets. One consequence is that a one-column grid has no gaps at all, because every cell spans the full width there. That is acceptable for an option meant for multi-column grids. I also return early when the layout params are not grid params, so a stray view cannot cause a class cast error.

Several comments need updating. The header comment describing a "three-column grid" becomes false, so I reword it to say three columns and no gaps unless the arguments say otherwise. The comment in `initEventAndData` that explains why arguments are read before `initAdapter` now covers the layout options too, since `initAdapter` needs them for the layout manager and decoration.

Nothing else changes. The item click still passes the whole data list, the tapped position, uid and type to `VideoListActivity`. The 60002 event still only redraws rows. Paging still starts at page 1.

A test should pin down a few things. With no new arguments, the recycler's layout manager reports a span count of 3 and there are zero item decorations. With "span_count" 4 the span count is 4, and with 0 or a negative value it falls back to 3. For the decoration itself, calling `getItemOffsets` for each column of a three-column grid with 12 px must give the left/right pairs 0/8, 4/4 and 8/0 with bottom 12. A view whose span size equals the column count must come back with an empty rect.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of videos for the user id and type given in the fragment arguments,
- * loaded page by page through VideoHomeAdapter. For type "2", the empty state offers a publish
- * button that opens VideoPublishActivity, and tapping the empty view reloads page 1. Tapping a
- * cell opens VideoListActivity with the whole loaded list as JSON plus the tapped index, uid and
- * type. Bus event 60002 redraws the rows.
+ * Shows a grid of videos for the user id and type given in the fragment arguments, loaded page
+ * by page through VideoHomeAdapter. The grid has three columns and no gaps between cells unless
+ * the arguments carry a column count (span_count) or a cell spacing in dp (item_spacing_dp).
+ * For type "2", the empty state offers a publish button that opens VideoPublishActivity, and
+ * tapping the empty view reloads page 1. Tapping a cell opens VideoListActivity with the whole
+ * loaded list as JSON plus the tapped index, uid and type. Bus event 60002 redraws the rows.
  */
 package com.lanritra.ants.ui.video;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +34,29 @@
     RecyclerView mRecycler;
     String mUid;
     String mType;
+    int mSpanCount;
+    int mSpacingPx;
+
+    /**
+     * Optional int argument: number of grid columns. Values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Optional int argument: gap between cells in dp. Zero or less means no gap.
+     */
+    public static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+
+    static final int DEFAULT_SPAN_COUNT = 3;
 
     private void initAdapter() {
 
         mRecycler = mDataBind.recycler;
         mRecycler.setBackgroundResource(R.color.black);
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecycler.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        if (mSpacingPx > 0) {
+            mRecycler.addItemDecoration(new GridSpacingDecoration(mSpanCount, mSpacingPx));
+        }
         mAdapter = new VideoHomeAdapter(this, mDisposable).setType(mType).setUserId(mUid);
         mAdapter.bindToRecyclerView(mRecycler);
         mRecycler.setAdapter(mAdapter);
@@ -75,10 +94,17 @@
     @Override
     public void initEventAndData() {
 
-        // Both arguments are read before initAdapter, which needs mType to be non-null for the
-        // equalsIgnoreCase check.
+        // All arguments are read before initAdapter, which needs mType to be non-null for the
+        // equalsIgnoreCase check and the column count and spacing to build the grid.
         mType = getArguments().getString("type");
         mUid = getArguments().getString("uid");
+
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        int spacingDp = getArguments().getInt(ARG_ITEM_SPACING_DP, 0);
+        mSpacingPx = spacingDp > 0
+                ? Math.round(spacingDp * mContext.getResources().getDisplayMetrics().density)
+                : 0;
 
         initAdapter();
         onLoadData();
@@ -112,4 +138,37 @@
     public int getLayoutId() {
         return R.layout.recyler;
     }
+
+    /**
+     * Puts an even gap between the cells of the grid, leaving the outer edges flush. Rows that
+     * span the full width, such as the empty or load-more views, get no offsets.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() >= mSpanCount) {
+                return;
+            }
+
+            int column = params.getSpanIndex();
+            outRect.left = column * mSpacing / mSpanCount;
+            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            outRect.bottom = mSpacing;
+        }
+    }
 }
